The WeChat callback screen treats every successful response that is neither a share nor a payment as a login. A successful return from a mini program therefore ends in a failed cast: a false "授权出错" toast on create, or an uncaught exception when it arrives as a new intent. Failed responses rely on the SDK's error text even when it is empty, and a token reply without a token is still announced as a login. Each kind of response should get its proper outcome, every failure should have readable text, and only complete logins should be announced.

The core of the problem is how onResp classifies a response. It first asks whether errCode is ERR_OK or the type is 2. Inside that branch, type 2 goes to the share handler, and everything that is not COMMAND_PAY_BY_WX goes to authSuc. So "login" is never actually tested for; it is whatever remains after share and payment are ruled out. authSuc then casts the response to SendAuth.Resp without checking.

That assumption does not hold for the SDK as a whole. Launching a mini program, for instance, produces a WXLaunchMiniProgram.Resp, which is a BaseResp but not a SendAuth.Resp. With errCode 0 it passes the first condition, is neither type 2 nor the pay command, and reaches the cast, which throws a ClassCastException. Because onResp has not reached its finish call at that point, the outcome depends entirely on who catches the exception.

The two entry points differ there. onCreate wraps handleIntent in a try block, so the user sees "授权出错，请重试！" after something that in fact succeeded. onNewIntent calls handleIntent with no such protection, so the same response probably takes the app down, assuming the SDK calls onResp synchronously inside handleIntent, as I expect it does. Any other exception raised while an intent is parsed has the same uneven treatment.

I could widen the exclusion list, adding the mini program command next to COMMAND_PAY_BY_WX. That fixes one type and leaves the next one to fail in the same way. Testing positively for SendAuth.Resp is better: only a login has an auth code to exchange, so only a login should reach authSuc. It also lets authSuc take a SendAuth.Resp as its parameter, and the unchecked cast disappears.

I therefore turn the nested conditions into a single when with three ordered cases. Share results come first, whatever their code, because the share handler receives failures and cancels today and must keep receiving them. Any other response with a code different from ERR_OK shows a failure text. After that, a SendAuth.Resp goes to authSuc. A successful payment matches none of the three and simply finishes, which is what it does now, and a successful mini program return takes the same path. I also replace the bare 2 with COMMAND_SENDMESSAGE_TO_WX, which is the SDK's constant for that value.

The order of the second and third cases matters. A SendAuth.Resp is still a SendAuth.Resp when the user cancels, so the error check has to come before the type check, or a cancelled login would try to exchange a code it does not have. The single finish call after the when covers all cases, so every non-null response still closes the screen, and a login still finishes right after the token request starts.

Failure text is the second gap. The else branch passes errStr straight to ToastUtil.toast, and nothing there deals with a response whose errStr is null or empty. In that case the user probably gets a blank message or none at all. I keep the SDK's text whenever it has any, so nobody who sees a useful message today sees a different one. Only when it is missing do I build one from the error code and the kind of request: a cancel, a denial, and a general retry message for everything else.

Two examples show the difference. A SendAuth.Resp with errCode ERR_USER_CANCEL and a null errStr currently hands null to the toast; with the new code it shows "授权已取消". If errStr is "user cancel" instead, both versions show "user cancel". A WXLaunchMiniProgram.Resp with errCode 0 currently throws from authSuc, and with the new code it closes the screen with no toast and no token request.

For the entry points, I move the guarded handleIntent call into one private function that both onCreate and onNewIntent use. Copying the try block into onNewIntent would also work, but then the two could drift apart again. onNewIntent must still call setIntent first, so that the stored intent matches the one being parsed. The visible change is that a parsing failure on a new intent now gives the retry toast and closes the activity, just as it does on create.

The last gap is in the token callback. onSuccess casts the model to WxTokenModel and posts its fields whatever they hold. If access_token and openid are both null, the posted string is "wxToken:null:null", which a subscriber splitting on the colon can hardly tell from a real login. WeChat can answer a bad code with an error body instead of a token; whether WxRepository already sends that to onFail still has to be checked. I check both fields before posting, show the existing retry toast if either is missing, and finish. A complete reply with token abc and openid xyz still posts "wxToken:abc:xyz", so the event format does not change.

I deliberately post no new event for failures or for mini program results. Subscribers receive plain strings on the default EventBus, and an unfamiliar string could confuse one that splits without checking the prefix. Existing tests create the activity and call onResp directly with a SendAuth.Resp, so that signature stays as it is, and a successful login with a code still goes through authSuc to the token request.

Tests should pin down the routing first: a successful non-login response finishes the activity without a toast, and a share response with a non-zero code still reaches the share handler. For the text, one case with an empty errStr and one with a filled one are enough to fix the precedence, plus a payment cancel to check that the wording follows the request type. A further test should deliver an intent whose parsing throws through onNewIntent and expect the retry toast. Finally, a token model with a null openid should post nothing, while a complete one posts the same string as before.

@@ -3,8 +3,10 @@
  * requests. onCreate and onNewIntent both pass the current intent to the lazily built IWXAPI,
  * which calls back onResp on this activity. For a successful login, the auth code is exchanged
  * through WxRepository, and the access token and openid are posted on the default EventBus as one
- * colon-joined string. Each non-null response ends with the activity finishing. The activity adds
- * itself to ActivityStackManager on create and removes itself on destroy.
+ * colon-joined string. Share responses go to the inherited share handler. Any other failed response
+ * shows the SDK's error text, or one chosen from its code when the SDK gives none; any other
+ * successful response needs no work. Each non-null response ends with the activity finishing. The
+ * activity adds itself to ActivityStackManager on create and removes itself on destroy.
  */
 package com.belvatia.belvatia.wxapi
 
@@ -40,14 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityStackManager.getInstance().addActivity(this)
-        // If parsing the intent throws, the user sees a retry toast and the activity closes.
-        try {
-            val intent = intent
-            wxApi.handleIntent(intent, this)
-        } catch (e: Exception) {
-            ToastUtil.toast("授权出错，请重试！")
-            finish()
-        }
+        deliverIntent(intent)
     }
 
 
@@ -60,17 +55,28 @@
         super.onNewIntent(intent)
         // setIntent keeps getIntent() in step with the latest delivery before the SDK parses it.
         setIntent(intent)
-        wxApi.handleIntent(intent, this)
+        deliverIntent(intent)
+    }
+
+    /**
+     * Lets the SDK parse the intent. If that throws, the user sees a retry toast and the activity
+     * closes.
+     */
+    private fun deliverIntent(intent: Intent?) {
+        try {
+            wxApi.handleIntent(intent, this)
+        } catch (e: Exception) {
+            ToastUtil.toast("授权出错，请重试！")
+            finish()
+        }
     }
 
     override fun onResp(resp: BaseResp?) {
         resp?.apply {
-            // Type 2 results of any code go to the share handler; any other non-OK result,
-            // including a cancel, shows the SDK's error text and closes the screen.
-            if (errCode == BaseResp.ErrCode.ERR_OK || type == 2) {       //  用户同意
-                // Type 2 responses go to the wxEventHandler of the mWxHandler inherited from
-                // WXCallbackActivity, if one is set; its exceptions are logged, not rethrown.
-                if (type == 2) {
+            when {
+                // Share results of any code go to the wxEventHandler of the mWxHandler inherited
+                // from WXCallbackActivity, if one is set; its exceptions are logged, not rethrown.
+                type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
                     mWxHandler?.apply {
                         try {
                             wxEventHandler.onResp(resp)
@@ -78,25 +84,40 @@
                             SLog.error(e)
                         }
                     }
-                } else if (type != ConstantsAPI.COMMAND_PAY_BY_WX) {       //  代表不是从微信支付返回
-                    // Reached only for an OK response whose type is neither 2 nor the pay command;
-                    // authSuc assumes it is a SendAuth.Resp.
-                    authSuc(resp)
                 }
-                // Finishes right after starting the token request; both request callbacks call
-                // finish again.
-                finish()
-            } else {
-                ToastUtil.toast(errStr)
-                finish()
+                // Any other failure, including a cancel, tells the user what happened.
+                errCode != BaseResp.ErrCode.ERR_OK -> ToastUtil.toast(failText(resp))
+                // Only a login has an auth code to exchange. Other successful responses, such as a
+                // payment or a return from a mini program, need no work here.
+                resp is SendAuth.Resp -> authSuc(resp)
             }
+            // Finishes right after starting the token request; both request callbacks call
+            // finish again.
+            finish()
         }
     }
 
+    /** The SDK's own error text if it has one, otherwise a text for the code and request type. */
+    private fun failText(resp: BaseResp): String {
+        val sdkText = resp.errStr
+        if (!sdkText.isNullOrEmpty()) {
+            return sdkText
+        }
+        val action = when (resp.type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> "授权"
+            ConstantsAPI.COMMAND_PAY_BY_WX -> "支付"
+            else -> "操作"
+        }
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "${action}已取消"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "${action}被拒绝"
+            else -> "${action}出错，请重试！"
+        }
+    }
 
     //  微信授权登录
-    private fun authSuc(resp: BaseResp) {
-        val code = (resp as SendAuth.Resp).code
+    private fun authSuc(resp: SendAuth.Resp) {
+        val code = resp.code
         LogUtil.logD("微信登录获取code成功")
         getWxToken(code)
     }
@@ -107,6 +128,12 @@
         repository.getWxToken(code, object : NetCallBack {
             override fun <T : Any?> onSuccess(model: T) {
                 val tokenModel = model as WxTokenModel
+                // A reply that lacks either part is a failed login and must not be announced.
+                if (tokenModel.access_token.isNullOrEmpty() || tokenModel.openid.isNullOrEmpty()) {
+                    ToastUtil.toast("授权出错，请重试！")
+                    finish()
+                    return
+                }
                 // Posts a plain string, so subscribers must split on ':' to read both parts: token
                 // abc and openid xyz give "wxToken:abc:xyz".
                 EventBus.getDefault().post("wxToken:${tokenModel.access_token}:${tokenModel.openid}")
